The menu tests fail in unhelpful ways when a pair list is wrong. An odd-length list throws ArrayIndexOutOfBoundsException. An id and class in swapped order throws ClassCastException. A button missing from the layout throws NullPointerException. None of these says which menu or button is at fault. A duplicated pair passes silently. A click that starts two screens pushes its extra intent onto the next button's check. Every failure should name the menu and the button, or the bad entry, and these silent cases should fail too. The helper's own rejection of bad lists should also be covered by tests.

Today assertOpens takes a menu class and a flat Object varargs list. It builds the menu with setup, then steps through the list by two. It casts each even entry to Integer, clicks the view found under that id, and takes the next started intent. It checks that the intent resolves in the manifest and that its component's class name equals the odd entry's class name. The header comment and the loop comments describe what happens when the list is malformed: an odd length reads past the end, a non-Integer at an even index fails the cast, and an absent id makes findViewById return null.

Each of those failures is a raw runtime exception from inside the loop, not an assertion with a message. Take a three-entry list for AartiVibhag: btnganpatiaarti, GanpatiAarti, btndevichiaarti. The first pass is fine. The second pass clicks btndevichiaarti, takes its intent, checks it in the manifest, and only then reads index 3. That throws ArrayIndexOutOfBoundsException for length 3, after work has already been done, and with nothing that names the menu. A pair written the wrong way round, GanpatiAarti then btnganpatiaarti, throws ClassCastException at index 0. An id that is not in the layout, for example btnnavnath1 handed to AartiVibhag, gives a NullPointerException on performClick. With 94 pairs across five lists, the maintainer has to count entries to find out which one is wrong.

Two cases do not fail at all, and they matter more. If the same id is listed twice in one menu, its button is clicked twice and passes twice. The list still has even length, so a button that should have been listed can drop out without anyone noticing. The Sadhna and pujan lists already share btnnavnathsankalp and btnkalashsthapnpujan across menus. That is fine across menus but would be a mistake inside one. The second silent case is a click that starts two activities. Only the oldest intent is taken per click, so the extra one stays queued. The next button's check then compares the wrong intent and reports a mismatch on a button that is actually correct.

I want one place that checks the whole list's shape before the menu is built, and then per-click checks that carry the menu and button name. I keep the Object varargs signature. The five tests are written against it, and a typed pair object or a map would mean rewriting 94 lines of pairs without checking anything more. A map would also silently collapse a duplicated id, which is exactly the case I want to catch. The varargs list stays, and the helper validates it.

The up-front pass works like this. First, assertTrue that the length is even, with a message giving the menu's simple name and the entry count. Then a loop by two fails with the entry's position if the even entry is not an Integer or the odd entry is not a Class. Last, each id is added to a HashSet, and an id that is already present fails with its position. Because all of this runs before Robolectric.buildActivity, a malformed list costs no activity setup and clicks nothing. After this pass the loop can safely read i + 1 and do the casts, so the comments warning about ArrayIndexOutOfBoundsException and ClassCastException become false. I replace them with a comment saying the shape is already settled.

For the per-click checks I build a label: the menu's simple name, a dot, and the id's resource entry name from getResources().getResourceEntryName. Every id here comes from R.id, so the lookup is a real resource and should not throw. The label reads like AartiVibhag.btnnavnath1, which is what a maintainer searches the layout for. findViewById's result goes through assertNotNull with that label before performClick, which replaces the NullPointerException. The started intent also gets assertNotNull. Today a click that starts nothing leaves null and fails inside resolveActivity or getComponent, not with a message. The manifest check keeps its "declared in the manifest" text, prefixed by the label.

Before comparing class names I assert the component is non-null, since an implicit intent would otherwise throw on getClassName. The assertEquals gains a message naming the button and the expected screen. The comparison of full class names stays as it is, so the comment about same-named classes in other packages still holds. After the comparison I assertNull a second getNextStartedActivity. That pins each click to exactly one started screen and keeps a stray intent from being blamed on the following button.

None of this loosens a check. Every list that passes today still passes, as long as its menus start exactly one screen per click. The five lists have even length, correct types, and no repeated id within a menu, so the shape pass accepts them. Each listed id is clicked in the same order as before, and the same manifest and class-name comparisons run. The only new failing condition for a correct list is a click that starts more than one screen. Such a click would already break the next pair today, unless it was the last one in a list.

The helper now makes claims about its own messages, so I want tests that feed it wrong lists on purpose. A small private helper runs assertOpens inside a try. It catches the AssertionError and asserts that the message contains an expected fragment. If nothing is thrown, it calls fail outside the try, so that fail's own AssertionError is not swallowed by the catch. I write it this way rather than with an expected-exception annotation because the annotation cannot check the message, and the message is the whole point.

Four cases cover the new behaviour. The first is the three-entry AartiVibhag list, which must fail with "got 3 entries". The second is a swapped pair, which must report entry 0 as needing an R.id value. The third is btnganpatiaarti listed twice, which must report entry 2 as listed twice. The fourth is btnnavnath1 given to AartiVibhag, which must fail with "AartiVibhag.btnnavnath1 is in the menu's layout". The first three never build the menu. The fourth does, and it relies on btnnavnath1 probably not being in the aarti menu's layout. It is named for the Navnath menu, but that still has to be checked against the layouts.

With the new lines, the three-entry example fails before any activity exists, with "AartiVibhag: ids and screens must come in pairs, got 3 entries". The absent-id example fails after setup with "AartiVibhag.btnnavnath1 is in the menu's layout" instead of a NullPointerException. A duplicated btnnavnathsankalp in the Sadhna list would fail with the position of its second occurrence, where today it passes.

Some comments outside the helper describe its behaviour, so they change too. The file's header comment says an odd length, a wrong type and an absent id throw. It must now say the shape is checked first with positions, that an absent id fails with the menu and entry name, and that the last tests check those rejections. The pujan test's comment says a failure names the first broken pair; it now names the button by its entry name. The Navnath test's tally of 94 clicks lists what each click is checked for, and it gains the layout presence and single-screen checks. The counts themselves stay at 23, 8, 5, 18 and 40.

The new code needs assertNull, assertTrue and fail from org.junit.Assert, android.view.View for the found view, and java.util.HashSet and Set for the id check. These sit in the import block next to the existing Assert, android and Robolectric imports. The file already uses JUnit and Robolectric, so nothing new enters the build.

@@ -1,19 +1,27 @@
 /*
  * Drives the five menu activities under Robolectric through one helper, assertOpens, which builds
  * a menu, clicks views by resource id and checks the intent each click starts. Each test passes
- * alternating pairs of an id and the class it must open, so the varargs array needs even length,
- * an Integer at each even index and a Class at each odd one. A listed id that is absent from the
- * menu's inflated layout makes findViewById return null and the click throw, so the tests also
- * confirm that each id exists in its layout.
+ * alternating pairs of an id and the class it must open. Before building the menu the helper checks
+ * the shape of that list: even length, an Integer at each even index, a Class at each odd one and
+ * no id twice, each failure giving the position of the bad entry. A listed id that is absent from
+ * the menu's inflated layout fails with the menu and the id's entry name, so the tests also confirm
+ * that each id exists in its layout. The last tests feed the helper wrong lists on purpose and
+ * check that it rejects them with those messages.
  */
 package info.androidhive.Gorakshsamruddhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,29 +31,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Taps each id of idsAndScreens, pairs of a button id and the class that it must start. */
+    /**
+     * Taps each id of idsAndScreens, pairs of a button id and the class that it must start. Every
+     * failure names the menu and the button by its resource entry name, or the position of a bad
+     * entry, so a broken pair can be found without counting through the list.
+     */
     private static void assertOpens(Class<? extends Activity> menu, Object... idsAndScreens) {
+        String menuName = menu.getSimpleName();
+        // The shape of the list is checked before the menu is built, so a mistyped list fails with
+        // the position of the bad entry rather than a cast or index exception halfway through.
+        assertTrue(menuName + ": ids and screens must come in pairs, got " + idsAndScreens.length
+                + " entries", idsAndScreens.length % 2 == 0);
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < idsAndScreens.length; i += 2) {
+            if (!(idsAndScreens[i] instanceof Integer)) {
+                fail(menuName + ": entry " + i + " must be an R.id value, got " + idsAndScreens[i]);
+            }
+            if (!(idsAndScreens[i + 1] instanceof Class)) {
+                fail(menuName + ": entry " + (i + 1) + " must be a screen class, got "
+                        + idsAndScreens[i + 1]);
+            }
+            // A repeated id would be clicked twice and pass twice, hiding a button left out.
+            assertTrue(menuName + ": id at entry " + i + " is listed twice",
+                    seenIds.add((Integer) idsAndScreens[i]));
+        }
         // setup carries the activity through creation and resume, so the menu's onCreate has run
         // and wired its click listeners before the first click.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        // Steps by two to take one id and class pair per pass; with an odd-length array the last
-        // pass reads index length, which throws ArrayIndexOutOfBoundsException.
+        // Steps by two to take one id and class pair per pass; the shape is already settled above,
+        // so the index i + 1 and both casts are safe.
         for (int i = 0; i < idsAndScreens.length; i += 2) {
-            // The cast unboxes the R.id value; anything other than an Integer at an even index
-            // throws ClassCastException.
-            activity.findViewById((Integer) idsAndScreens[i]).performClick();
+            int id = (Integer) idsAndScreens[i];
+            Class<?> screen = (Class<?>) idsAndScreens[i + 1];
+            String button = menuName + "." + activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(button + " is in the menu's layout", view);
+            view.performClick();
             // Consumes the oldest started intent, so each click is checked against its own intent;
-            // a click that starts nothing leaves null here and fails below.
+            // a click that starts nothing leaves null here.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(button + " starts a screen", intent);
             // A screen class that compiles but is not declared in the manifest fails here, before
             // its name is compared.
-            assertNotNull("declared in the manifest",
+            assertNotNull(button + ": declared in the manifest",
                     activity.getPackageManager().resolveActivity(intent, 0));
+            assertNotNull(button + " names its target class", intent.getComponent());
             // Full class names are compared, so a class with the same simple name in another
             // package would not pass.
-            assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(),
+            assertEquals(button + " opens " + screen.getSimpleName(), screen.getName(),
                     intent.getComponent().getClassName());
+            // A second intent from the same click would otherwise be blamed on the next button.
+            assertNull(button + " starts only one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** Runs assertOpens on a list that is wrong on purpose and checks that it fails naming expected. */
+    private static void assertRejected(String expected, Class<? extends Activity> menu,
+            Object... idsAndScreens) {
+        try {
+            assertOpens(menu, idsAndScreens);
+        } catch (AssertionError error) {
+            assertTrue("message names " + expected + ": " + error.getMessage(),
+                    String.valueOf(error.getMessage()).contains(expected));
+            return;
+        }
+        fail("assertOpens accepted a wrong list for " + menu.getSimpleName());
     }
 
     /**
@@ -120,8 +171,8 @@
      */
     @Test
     public void pujanVibhagButtonsOpenTheirScreens() {
-        // The helper clicks in the listed order, so a failure names the first broken pair and
-        // leaves the later ones unchecked.
+        // The helper clicks in the listed order, so a failure names the first broken button by its
+        // entry name and leaves the later ones unchecked.
         assertOpens(ActivityPujanVibhag.class,
                 R.id.btnpunyahvachan, PunyahVachan.class,
                 R.id.btnchaussthayogini, ChussthaYogini.class,
@@ -149,7 +200,7 @@
     @Test
     public void navnathBhaktisarButtonsOpenTheirScreens() {
         // Across all five tests this comes to 23 + 8 + 5 + 18 + 40 = 94 clicks, each checked for
-        // manifest resolution and target class.
+        // presence in the layout, manifest resolution, target class and a single started screen.
         assertOpens(NavnathBhaktisar.class,
                 R.id.btnnavnath1, NavnathA1.class,
                 R.id.btnnavnath2, NavnathA2.class,
@@ -192,4 +243,34 @@
                 R.id.btnnavnath39, NavnathA39.class,
                 R.id.btnnavnath40, NavnathA40.class);
     }
+
+    /** An odd-length list fails on its shape, before the menu is built or anything is clicked. */
+    @Test
+    public void oddLengthListIsRejectedWithItsLength() {
+        assertRejected("got 3 entries", AartiVibhag.class,
+                R.id.btnganpatiaarti, GanpatiAarti.class,
+                R.id.btndevichiaarti);
+    }
+
+    /** A pair written class first fails at the position of the misplaced entry. */
+    @Test
+    public void swappedPairIsRejectedWithItsPosition() {
+        assertRejected("entry 0 must be an R.id value", AartiVibhag.class,
+                GanpatiAarti.class, R.id.btnganpatiaarti);
+    }
+
+    /** The same id twice in one menu fails instead of passing twice. */
+    @Test
+    public void repeatedIdIsRejectedWithItsPosition() {
+        assertRejected("id at entry 2 is listed twice", AartiVibhag.class,
+                R.id.btnganpatiaarti, GanpatiAarti.class,
+                R.id.btnganpatiaarti, GanpatiAarti.class);
+    }
+
+    /** An id from another menu's layout fails naming the menu and the id's entry name. */
+    @Test
+    public void idMissingFromLayoutIsRejectedByName() {
+        assertRejected("AartiVibhag.btnnavnath1 is in the menu's layout", AartiVibhag.class,
+                R.id.btnnavnath1, NavnathA1.class);
+    }
 }
